The list screen for favorites, watch records and the play queue can show rows that were already deleted, and can delete the same selection twice. Loads are never cancelled, so an older load that finishes late can overwrite a newer, post-delete list. A delete that is still running does not stop a second delete request. That second request repeats the database work and probably ends in a "删除失败" toast right after "删除成功". The screen should show only the newest result, and should accept only one delete at a time.

The presenter runs two kinds of asynchronous work. getDbOptionList picks one of three Local queries by page type and subscribes on the io scheduler. It keeps the resulting Subscription only long enough to hand it to addCall, then forgets it. deleteSelectedData converts the view's selection back to entities and subscribes the delete on a new thread. It does not keep that Subscription at all, and it does not register it with addCall either. In both cases the results come back on the main thread and go straight to the view.

Because nothing remembers a load in flight, several loads can overlap. Each one is its own io task, and the order in which they deliver is decided by the scheduler, not by the order in which they started. The view probably calls getDbOptionList again from onDeleteSuccess or on resume. Take a favorites page with three rows. A load starts and reads all three. The user then deletes two of them, and the second load reads one row. If the first load's result reaches the main thread after the second, onGetDbOptionList receives the three-row list last. The deleted rows reappear until the next refresh.

The delete path has a similar overlap. Nothing records that a delete is running, so a second tap on delete passes the empty-selection check. getSelectedData most likely still returns the same beans until onDeleteSuccess runs. With two favorites selected, each tap builds a two-element VodFav list and calls deleteVodFavs. The first call removes the rows and shows "删除成功". The second probably finds nothing to remove, returns false and shows "删除失败". The user sees a failure for an operation that worked.

The fix rests on the presenter remembering what it has started. I keep the current load in a mLoadSubscription field and the current delete in a mDeleteSubscription field. Two small private helpers read them. cancelPendingLoad unsubscribes a load that is still live and clears the field. isDeleting reports whether a delete is still live, meaning its subscription is set and not yet unsubscribed. Both are private, so nothing outside the presenter changes shape. The constructor the activity calls, passing itself, stays exactly as it is.

In getDbOptionList, cancelPendingLoad runs right before the new subscription is made, and the new subscription is stored in mLoadSubscription. It is still passed to addCall as before, and I update the comment there to say it is now also kept for cancellation. An older load that has not delivered yet is therefore unsubscribed before a newer one begins, and its stale list never reaches onGetDbOptionList. I place the cancel inside the existing null check. An unmatched page type starts nothing new, so it also leaves a running load alone, which keeps today's behaviour for that case.

In deleteSelectedData, the first thing checked is isDeleting. While a delete is running, the method returns without touching the selection, the converters or the store, and without a toast. This is the same silent return the empty-selection case already uses. I chose to ignore the second request rather than cancel the first and start again. Unsubscribing a delete does not undo rows that may already be gone on the worker thread, so restarting would not make the outcome any more certain.

When a delete actually starts, any pending load is cancelled first. That load read the table before the rows went away. Letting it deliver after onDeleteSuccess is exactly the stale-row case, so it is dropped. The previous "if (observable != null)" guarding a single long statement becomes an early return on null, followed by the subscribe. The behaviour for an unknown page type is unchanged: nothing is subscribed and no toast appears.

The delete subscription is assigned to a local variable first. It is then stored in mDeleteSubscription and registered with addCall. Registering it means it is probably unsubscribed together with the presenter's other calls when the screen goes away. A result arriving after that would no longer reach the view or show a toast for a closed screen. I go through a local variable rather than the field because each callback clears mDeleteSubscription. If a callback ever ran before the assignment, addCall would receive null.

Each of the three callbacks sets mDeleteSubscription to null first: the Boolean handler, the error handler and the completion handler. Whichever ends the delete frees the presenter for the next one. This matters if deleteVodFavs or its siblings ever emit without completing, or complete without emitting. The isUnsubscribed check in isDeleting covers the usual path anyway, because the subscriber unsubscribes itself after a terminal event. The toasts and the onDeleteSuccess call keep their texts and their conditions exactly.

Threading needs no new care. Both fields are only read and written on the main thread. getDbOptionList, deleteSelectedData and the callbacks observed on AndroidSchedulers.mainThread() all run there, and that scheduler posts to the main looper. The subscribe calls therefore return before any callback runs. Unsubscribing a load that already finished, or one that addCall's container later unsubscribes again, is harmless, because unsubscribe is idempotent.

Some things are left alone on purpose. The error path of the load still only prints the stack trace. onVodClick and its weak reference are untouched. The empty if and else-if pair on pageType in deleteSelectedData stays too, since removing it serves nothing here. No new import is needed, because Subscription is already imported. The page type strings and the Local methods are used exactly as before.

A test should pin down the ordering and the duplicate-delete behaviour. With a delayed first load and a fast second load, only the second list should reach onGetDbOptionList. Calling deleteSelectedData twice before the first delete emits should invoke the Local delete once and show a single "删除成功". A delete that errors should show "删除失败" once and still allow the next delete. Starting a delete while a load is pending should keep that load's list away from the view.

@@ -39,8 +39,37 @@
      */
     private WeakReference<Activity> mActivityRef;
 
+    /**
+     * The list load currently in flight, if any. A newer load or a delete cancels it, so an
+     * older result cannot arrive after a newer one and put stale rows back on screen.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * The delete currently in flight, if any. While it runs, further delete requests are ignored
+     * so the same selection is not removed twice.
+     */
+    private Subscription mDeleteSubscription;
+
     public DbOptionListActivityPresenter(Activity activity) {
         mActivityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Drops a list load that has not delivered yet, so its result never reaches the view.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+    }
+
+    /**
+     * Whether a delete started by deleteSelectedData has not finished yet.
+     */
+    private boolean isDeleting() {
+        return mDeleteSubscription != null && !mDeleteSubscription.isUnsubscribed();
     }
 
     /**
@@ -116,7 +145,9 @@
         if (listObservable != null) {
             // The database read runs on the io scheduler, and observeOn moves delivery to the main
             // thread so the view can update its widgets directly.
-            Subscription subscription = listObservable.subscribeOn(Schedulers.io())
+            // Only the newest load may reach the view; an older one still running is dropped here.
+            cancelPendingLoad();
+            mLoadSubscription = listObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<List<VodViewBean>>() {
                         @Override
@@ -136,8 +167,9 @@
                         }
                     });
             // Registered with addCall from BasePresenter along with the other subscriptions this
-            // presenter starts.
-            addCall(subscription);
+            // presenter starts, and kept in mLoadSubscription so a later load or delete can
+            // cancel it.
+            addCall(mLoadSubscription);
         }
     }
 
@@ -166,6 +198,11 @@
 
     @Override
     public void deleteSelectedData() {
+        // A second request while a delete is still running would convert and delete the same
+        // selection again and then report a failure for rows that are already gone.
+        if (isDeleting()) {
+            return;
+        }
         final List<VodViewBean> data = getView().getSelectedData();
         // A null or empty selection returns before any conversion or database work, and no toast
         // is shown.
@@ -195,13 +232,18 @@
                 observable = Local.getInstance().deletePlayLists(playLists);
                 break;
         }
-        // 删除
-        if (observable != null)
-            observable.subscribeOn(Schedulers.newThread())
+        if (observable == null) {
+            return;
+        }
+        // 删除; a load still in flight read the rows before they went away, so it must not land
+        // after onDeleteSuccess and show them again.
+        cancelPendingLoad();
+        Subscription subscription = observable.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean result) {
+                            mDeleteSubscription = null;
                             // A false result means the store reported no deletion, so the view is
                             // not told to refresh.
                             if (result) {
@@ -214,6 +256,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            mDeleteSubscription = null;
                             // An error from the delete stream shows the same failure toast as a
                             // false result.
                             ToastUtils.showShortSafe("删除失败");
@@ -221,7 +264,11 @@
                     }, new Action0() {
                         @Override
                         public void call() {
+                            mDeleteSubscription = null;
                         }
                     });
+        mDeleteSubscription = subscription;
+        // Registered like the load, so a result arriving after the screen is gone is dropped.
+        addCall(subscription);
     }
 }
